In a time filter, the custom date range is hard to correct. Once the custom option is chosen in a single-select filter, its row disappears from the expanded list, so the range can only be changed by picking another option first. Opening the date dialog and cancelling it also replaces the previous choice with a custom option that has no confirmed range.

Keep the chosen custom option in the list, recognisable as the current choice, so that tapping it changes the range. The filter, including its parent row, should change only once a range is confirmed. Other options should behave as today.

The row click listener treats every tap as a finished choice. It walks `parentNode.options`, sets `isSelected` on the tapped option and clears the siblings that are not `DrawerSearchBean`. Only afterwards does it check `isDateType`. For the custom option it then calls `chooseDate`, whose callback runs later, if it runs at all. The selection has therefore already moved before the user sees a date.

The second half of the problem is the condition `isSingle && item.isSelected`. It sets the root view to `GONE` with zero width and height for whichever option is chosen. For a plain option this makes sense, because tapping the chosen option again would achieve nothing. The custom option is different: it carries a range, and a second tap is the natural way to change that range. Hiding its row removes that path.

Take a single-select time filter with a today option selected and the custom option unselected. The user taps custom and cancels the dialog. Under the present lines today has `isSelected` false and custom has it true, `initSelectedAll` has run and the parent row has been redrawn. No `sday` or `eday` has been written by this tap, and `saveParams` has not been called for it. Under the new lines today is still true and custom is still false, because the tap does nothing except open the dialog.

Now suppose custom is already selected for 1 March to 31 March in the same filter, and the user wants 15 April as the end. At present the expanded list binds the custom row with width 0 and height 0, so there is nothing to tap. With the new condition the row takes the normal branch and stays visible. A tap opens the dialog, and confirming 15 April writes the new `eday`, saves, collapses the parent and redraws it.

These two parts belong together. If I only kept the row visible, a user adjusting a range would still go through a listener that changes the selection before confirmation. If I only delayed the selection, a confirmed range would still be locked away in a hidden row. Together they make the range something the user can open, inspect and leave alone.

For the cancel case I could remember the old selection and restore it when the dialog closes. That needs a cancellation signal, and `chooseDate` takes a single function, for the confirmed start and end dates. It would also leave a period in which the beans hold a choice nobody has confirmed. Doing no work until the callback runs is simpler, and it covers a dialog that fails to open as well, since that failure is only logged.

Both branches then need the same sequence: select one option, save, collapse, recompute the parent's selection state and redraw the parent. I put that sequence in `applySingleChoice`, with the sibling loop in `selectOnly`. The plain branch calls it straight away, and the date branch calls it from the callback after storing `sday` and `eday`. The order inside matches what the plain branch does now, so an ordinary option still saves before it collapses and calls `initSelectedAll` before the redraw.

For the date branch the order does change, and deliberately so. Today `initSelectedAll` runs right after the tap, before the dates exist, and the callback does not call it again. In the new flow it runs after the dates are stored and the option is selected, so anything it derives from the option reflects the confirmed range. The parent row is also redrawn once per confirmed pick, instead of once at the tap and again in the callback. The visible consequence is that the parent no longer switches to custom while the dialog is open.

Keeping the row visible raises a smaller question: how does the user know that it is the current choice? In a time filter the checkbox area is probably no help, since the row tap is meant to be the only way to select there. I therefore draw the name in bold while the custom option is the choice of a single-select filter. I use the paint's `isFakeBoldText` flag because it leaves the typeface itself alone and needs no new resource. It assumes that the layout does not already make the name bold, which still has to be checked.

The flag has to be assigned on every bind, not only when it is true. Rows are recycled, and a view that last showed the chosen custom option can be reused for an ordinary one. Assigning the boolean directly gives false in that case and clears the bold. I set it before `setText`, so the text is laid out with the right paint.

The new condition, `isEditableRange`, requires `isSingle`, `isDateType` and `item.isSelected` together. Other chosen options in a single-select filter are still hidden, and so is an option keyed `custom` under a filter that is not a time filter, because `isDateType` includes `parentNode.isTimeType`. In a filter that is not single-select, the hiding condition was already false, so its rows keep their visibility and get no bold. Such a filter does gain the confirm-only selection if it is a time filter, because a cancelled dialog is equally wrong there.

One thing depends on code elsewhere. Reopening the dialog is most useful if it starts on the stored range. The dialog probably takes its initial days from the option bean, and those probably reflect the `sday` and `eday` values in `extraParams`, but this should be checked on the bean. Even if the dialog opened on another range, the user could still pick and confirm a new one, which is impossible today from a hidden row.

Nothing changes for callers. `BaseDrawerAdapter` creates the provider without arguments and passes it a listener through `setListener`, and neither of those is involved. The parameter names `sday` and `eday` and the date formatting stay as they are, so the saved params keep their form. The access check still comes first in the listener, before any dialog or selection.

A test should pin down the cancel case first: with today selected, tapping custom without confirming leaves both `isSelected` values alone and triggers no save. A confirmed range should select only custom, store both dates before `saveParams` runs, and collapse the parent. For binding, a selected custom option in a single-select time filter should be visible and bold, while a selected ordinary option should still have zero size. Rebinding the same holder from the former to an unselected option should clear the bold.

@@ -2,9 +2,10 @@
  * Binds one option row of a drawer filter (a DrawerOptionBean beneath its DrawerFilterBean parent
  * in a BaseDrawerAdapter) and handles taps on it. Tapping the row picks that option alone among
  * its siblings, saves the adapter's params and collapses the parent. For the custom option of a
- * time filter, a date-range dialog runs first and writes sday and eday before saving. The checkbox
- * area, shown only for multi-select filters that are not time filters, toggles one option without
- * collapsing.
+ * time filter, a date-range dialog runs first, and the option is picked, with sday and eday
+ * written, only once a range is confirmed. That option stays listed while it is chosen, so that its
+ * range can be changed. The checkbox area, shown only for multi-select filters that are not time
+ * filters, toggles one option without collapsing.
  */
 package net.zennelia.admin.module.drawer
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -67,42 +69,24 @@
         // Only the option keyed custom under a time filter opens the date picker; other time
         // options select directly.
         val isDateType = parentNode.isTimeType && "custom" == item.optionKey
+        // The chosen custom option of a single-select filter stays in the list, so that another
+        // tap can change its range.
+        val isEditableRange = isSingle && isDateType && item.isSelected
         // A row tap is always a single choice, even under a multi-select parent: every sibling
         // except search entries is cleared.
         helper.getView<LinearLayout>(R.id.layout_item).setOnClickListener {
-            val bean = item
-            if (!checkClickEnable(bean)) return@setOnClickListener
-            // Throws if the parent has no options list.
-            for (option in parentNode.options!!) {
-                if (option !is DrawerSearchBean) {
-                    if (option == item) {
-                        bean.isSelected = true
-                    } else {
-                        option.isSelected = false
-                    }
-                }
-            }
+            if (!checkClickEnable(item)) return@setOnClickListener
             if (isDateType) {
-                // The callback runs only once the user confirms a range, so its save, collapse and
-                // refresh happen after the lines below; cancelling leaves the option selected with
-                // no dates.
-                chooseDate(bean) { startDate, endDate ->
+                // The callback runs only once the user confirms a range. Until then nothing is
+                // touched, so cancelling keeps the previous choice and its dates.
+                chooseDate(item) { startDate, endDate ->
                     item.extraParams["sday"] = DateUtils.formatDate(startDate, false)
                     item.extraParams["eday"] = DateUtils.formatDate(endDate, false)
-                    mAdapter.saveParams()
-                    mAdapter.collapse(parentPosition, true, true, BaseDrawerAdapter.EXPAND_COLLAPSE_PAYLOAD)
-                    mAdapter.notifyItemChanged(parentPosition + mAdapter.headerLayoutCount)
+                    applySingleChoice(mAdapter, parentPosition, parentNode, item)
                 }
             } else {
-                mAdapter.saveParams()
-                mAdapter.collapse(parentPosition, true, true, BaseDrawerAdapter.EXPAND_COLLAPSE_PAYLOAD)
-            }
-            // This runs right after the click in both branches, before any date is chosen, so the
-            // parent row shows the new selection at once.
-            parentNode.initSelectedAll()
-            // Data indexes are shifted by the header count to get adapter positions: a parent at
-            // data index 4 with one header is redrawn at position 5.
-            mAdapter.notifyItemChanged(parentPosition + mAdapter.headerLayoutCount)
+                applySingleChoice(mAdapter, parentPosition, parentNode, item)
+            }
         }
         helper.getView<LinearLayout>(R.id.layout_cb).let {
             it.setOnClickListener {
@@ -124,16 +108,20 @@
                 else View.GONE
         }
         helper.getView<CheckBox>(R.id.cb_select).isChecked = item.isSelected
+        // Bold marks the custom option as the current choice among the rows listed beside it. The
+        // flag is set on every bind, because the view may be reused for another option.
+        helper.getView<TextView>(R.id.name).paint.isFakeBoldText = isEditableRange
         helper.setText(R.id.name, DrawerDataHandle.getOptionName(mContext, item))
 
         val tagImage = helper.getView<FrescoImageView>(R.id.tag_mark)
         tagImage.lazyLoadView(DrawerHelper.getDrawerPic(item.iconUrl), 6f)
         val rootView = helper.getView<RelativeLayout>(R.id.root_view)
         val rootLp = rootView.layoutParams
-        // In a single-select filter the chosen option is hidden from the expanded list, and
-        // zeroing its size keeps it from taking space. The else branch restores the 40dp height
-        // and full width when the view is reused for another option.
-        if (isSingle && item.isSelected) {
+        // In a single-select filter the chosen option is hidden from the expanded list, unless it
+        // is a custom range that can still be changed. Zeroing its size keeps it from taking
+        // space. The else branch restores the 40dp height and full width when the view is reused
+        // for another option.
+        if (isSingle && item.isSelected && !isEditableRange) {
             rootView.visibility = View.GONE
             rootLp.width = 0
             rootLp.height = 0
@@ -165,7 +153,43 @@
     }
 
     /**
+     * Makes bean the only choice of its parent, saves the params, collapses the parent and redraws
+     * the parent row with the new selection.
+     */
+    private fun applySingleChoice(
+        adapter: BaseDrawerAdapter,
+        parentPosition: Int,
+        parentNode: DrawerFilterBean,
+        bean: DrawerOptionBean
+    ) {
+        selectOnly(parentNode, bean)
+        adapter.saveParams()
+        adapter.collapse(parentPosition, true, true, BaseDrawerAdapter.EXPAND_COLLAPSE_PAYLOAD)
+        parentNode.initSelectedAll()
+        // Data indexes are shifted by the header count to get adapter positions: a parent at
+        // data index 4 with one header is redrawn at position 5.
+        adapter.notifyItemChanged(parentPosition + adapter.headerLayoutCount)
+    }
+
+    /**
+     * Selects bean and clears its siblings; search entries are left alone.
+     */
+    private fun selectOnly(parentNode: DrawerFilterBean, bean: DrawerOptionBean) {
+        // Throws if the parent has no options list.
+        for (option in parentNode.options!!) {
+            if (option !is DrawerSearchBean) {
+                if (option == bean) {
+                    bean.isSelected = true
+                } else {
+                    option.isSelected = false
+                }
+            }
+        }
+    }
+
+    /**
      * 选择时间
+     * The function is called only when the user confirms a range.
      */
     private fun chooseDate(bean: DrawerOptionBean, function: (Date, Date) -> Unit) {
         // Any failure while building or showing the dialog, date parsing included, is only logged.
